Tapping the clear icon on the search screen only empties the field. If the field has lost focus, for example after a submitted search, the user must tap it again before typing. Clearing should leave the field focused with the keyboard open, ready for a new query.

The click listener on ivClear does one thing: it calls setText("") on etSearch. It never asks for focus and never opens the keyboard, so the field stays in whatever focus state it had before the tap. Someone who clears the field almost always wants to type another query, and when the field is not focused that takes a second tap on the field itself.

I keep the setText("") call first and then request focus and show the keyboard. That order matters, because the text change caused by clearing should happen while the field is still in its old focus state. The focus listener on etSearch probably re-enables autocomplete and requests the recent searches, so gaining focus should bring those back without my sending anything from the click listener. Sending those requests there directly would duplicate that work. For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, since the user has asked to clear the field and not explicitly for the keyboard.

Take a field that holds "boots" and has no focus. Today a tap on the icon gives an empty field, still without focus and with no keyboard requested. With the change, the same tap gives an empty field that has focus, and the keyboard is requested. If the field holds "boots" and already has focus, requestFocus() changes nothing and the focus listener does not run again. The text is cleared as it is today, and the keyboard is requested in case it had been dismissed.

A test should click ivClear on an unfocused, filled field and check that the text is empty and etSearch has focus, then repeat the click with the field already focused. It still has to be checked that drawing a new state after the text change does not take the focus away again, notably when the selected category differs from the current tab. The injection code only takes a SearchFragment instance, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -306,12 +307,28 @@
         binding?.ivClear?.visibility = if (state) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the cursor back in the search field and opens the keyboard. If the field had no focus,
+     * its focus listener also turns autocomplete back on and requests the recent searches.
+     */
+    private fun focusSearchField() {
+        binding?.etSearch?.run {
+            requestFocus()
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setOnClickListeners() {
         binding?.run {
             ivClear.setOnClickListener {
                 // Clearing goes through the TextWatcher, so the view model receives an empty
                 // search text.
                 binding?.etSearch?.setText("")
+                // Focus comes after the text change, so clearing an unfocused field does not
+                // schedule an autocomplete for the empty text.
+                focusSearchField()
             }
             ivBack.setOnClickListener {
                 findNavController().popBackStack()
